Ending a goods-list request takes the same steps in three places: clearing the in-flight flag, hiding the loading page and stopping the pull-refresh spinner. These are scattered across the success callback, the error callback and the failure helper. One success or failure path should finish a request so these steps cannot drift apart.

Right now a request ends in three ways. The success callback sets `loading = false` at its top, fills the list, and then at its end hides the loading and error layouts and calls `setRefreshing(false)`. A non-zero status clears `loading` and calls `showLoadFailed`. So does the error callback, and `showLoadFailed` hides the loading layout and stops the spinner again before it chooses between footer state 4 and the error page. The loading-layout and spinner lines appear twice, and `loading = false` appears twice outside them. Whoever adds another end-of-request step, such as another indicator, has to remember every copy.

I want one private method, `finishLoad(loadType, succeeded)`, that clears `loading`, hides the loading layout and stops refreshing. On success it also hides the error layout. On failure it keeps the current choice: footer state 4 for 70003, the error page otherwise. This method replaces `showLoadFailed`, which is private, so no caller outside is affected. I could keep `showLoadFailed` and add a second helper just for success, but that would still split the shared steps across two methods, so folding both outcomes into one is simpler.

One ordering detail changes. On success `loading` now becomes false at the end of the callback rather than before the list is filled. The whole callback runs on the main thread, and the scroll listener also runs there, so the listener cannot observe the difference. The end state of every view stays the same. The comment about the failure footer finding an adapter names `showLoadFailed`, so it needs updating.

For example, a pull refresh (70001) that succeeds with 20 of 40 goods ends today and afterwards with loading false, the loading and error layouts gone, the spinner stopped and footer state 1. A 70003 request that fails on the network ends in both versions with loading false, the spinner stopped and footer state 4, and page unchanged so the same page is retried. A test should cover these two cases plus a 70002 failure that shows the error layout.

@@ -126,9 +126,8 @@
                 .subscribe(new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
-                        loading = false;
                         if (response.getStatus() != 0) {
-                            showLoadFailed(loadType);
+                            finishLoad(loadType, false);
                             return;
                         }
                         // page and total change only here, so a non-zero status or a network error
@@ -140,8 +139,8 @@
                         }
                         goodsList.addAll(response.getData().getList());
                         // The adapter and scroll listener are built on the first successful
-                        // response. 70003 is only issued from that listener, so showLoadFailed's
-                        // footer branch always finds an adapter.
+                        // response. 70003 is only issued from that listener, so finishLoad's
+                        // failure footer branch always finds an adapter.
                         if (adapter == null) {
                             initList();
                         }
@@ -151,17 +150,14 @@
                         if (page == 1) {
                             view.getRecyclerView().scrollToPosition(0);
                         }
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
                         view.getFloatBtnNumTotalView().setText(String.valueOf(total));
+                        finishLoad(loadType, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loading = false;
                         LogUtil.error("HTTP_ERROR", "商品列表:" + throwable);
-                        showLoadFailed(loadType);
+                        finishLoad(loadType, false);
                     }
                 });
         view.getCompositeSubscription().add(pageSubscription);
@@ -202,12 +198,15 @@
     }
 
     /**
-     * 加载失败：下一页失败显示在底部，否则显示错误重载页
-     */
-    private void showLoadFailed(int loadType) {
+     * 加载结束：复位 loading、隐藏加载页、停止下拉刷新；成功时隐藏错误页，下一页失败显示在底部，否则显示错误重载页
+     */
+    private void finishLoad(int loadType, boolean succeeded) {
+        loading = false;
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
-        if (loadType == 70003) {
+        if (succeeded) {
+            view.getErrorLayout().setVisibility(View.GONE);
+        } else if (loadType == 70003) {
             adapter.setFooterState(4);
         } else {
             view.getErrorLayout().setVisibility(View.VISIBLE);
